The collage test helpers carry on quietly when the thing they act on is missing, so a broken screen shows up later as a puzzling pixel or path mismatch. If a menu entry opens no list, choose clicks into whatever list was shown before. If the popup has no button with the given text, clickPopup clicks nothing and returns. If the app starts no gallery, pickFromGallery fails with a bare NullPointerException. Each helper should stop at the step that went wrong, with a message naming what it expected and what it found.

These helpers are how every collage test acts on the app, so when one of them does the wrong thing quietly, the failure lands several steps later and looks like an app bug. I am going through the three helpers that act on something the app has to show first: a menu list, the cell popup and the gallery.

choose clicks the menu entry through the activity's shadow, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the index of the wanted text in that dialog's items. getLatestAlertDialog answers the most recently shown dialog, not one that this menu click opened. If the menu entry stops showing a list, a test that calls choose a second time gets the first list back and clicks an item in a dialog that is already closed. In a test that has shown no dialog yet, it gets null, and shadowOf(null) probably fails with a NullPointerException that says nothing about the menu. The fix is to note the latest dialog before the click and to require a different dialog afterwards that is showing. Dialogs are shown synchronously today, since the current code reads the dialog before settle, so the isShowing check holds at that point.

The lookup in choose is also weaker than it looks. Arrays.asList(dialog.getItems()).indexOf(item) compares a String against CharSequence elements with equals. That only matches if the stored item is itself a String. An entry that comes back as a SpannedString, for example from a resource with markup, never equals "Colour 3", so indexOf gives -1 and clickOnItem(-1) is called. That probably throws something unrelated from the list view or clicks nothing. I will compare each item's toString() with the wanted text, skipping null items. If nothing matches, the helper fails with the menu id, the wanted text and Arrays.toString of the items on offer. An item list of null, from a plain message dialog, also gets its own message instead of a NullPointerException.

For example, choose(R.id.menuBackground, "Colour 3") against a list whose third entry is a SpannedString reading "Colour 3" gives index -1 today. With the new loop it gives 2, and that entry is clicked. If the list reads "Colour 1", "Colour 2" only, the new code stops with a message that names "Colour 3" and prints [Colour 1, Colour 2].

clickPopup casts every child of activity.mPopup to android.widget.Button and clicks those whose text equals the wanted text. Two things are wrong with it. Any child that is not a Button, such as a divider or an icon, makes it throw ClassCastException, before the wanted button is reached if it comes before it. When no button matches, the loop simply ends. A test that asks for "Swap" after a tap that opened the wrong popup then goes on as if it had swapped, and it fails only at a later pixel comparison, or passes if that comparison happens to agree. A null mPopup also throws a bare NullPointerException.

The new clickPopup asserts that mPopup exists and skips children that are not buttons. It collects the matching buttons and the labels it saw, and fails with the wanted text and the offered labels when nothing matches. It still clicks every match, as the present loop does, so no caller that works today behaves differently. Because it clicks only after the scan, a click that rebuilds the popup no longer changes the child list during the loop. With buttons "Gallery" and "Swap" and a request for "Camera", the present code returns silently. The new code fails with a message that names "Camera" and lists [Gallery, Swap].

pickFromGallery takes getNextStartedActivityForResult().intent directly. If the earlier tap or popup click started nothing, the call answers null and .intent throws a NullPointerException with no hint of what was expected. It then builds GalleryAllActivity from that intent whatever the intent names, so an intent meant for some other screen is silently run as the gallery. At the end it reads getResultIntent().getData().getPath() without checking that the gallery set a result at all. I will keep the IntentForResult from ShadowActivity in a local and assert that it is there. I will check that the intent's component, when it has one, names GalleryAllActivity. I accept an intent without a component because the app might start the gallery implicitly, and the current code does not reject that either. I also assert that the gallery's grid exists, that the result code is Activity.RESULT_OK, and that the result intent and its data are present, before the result is handed back with receiveResult.

I considered also checking that position is below the grid's item count. The gallery may fill its adapter after setup, while the item click still works through its own data. A count check there could fail tests that work today, so I leave it out. The click itself stays as it is. The result code and intent are read once into locals, and the same values go to receiveResult as before.

putPhoto needs no change of its own. It taps, calls clickPopup and then pickFromGallery, so it now stops at whichever of those steps went wrong. The "Gallery" click that finds no button is the likeliest of them. touch, tap, drag, draw and settle do not depend on anything the app has to show first. draw already fails loudly for a zero-size view through Bitmap.createBitmap, so they stay as they are.

The new code needs JUnit's assertEquals, assertNotNull, assertNotSame, assertTrue and fail as static imports. JUnit 4 is already on the test classpath through org.junit.Before. It also needs android.app.Activity for RESULT_OK, android.app.AlertDialog for the dialog locals, Robolectric's ShadowActivity for IntentForResult, and java.util.ArrayList and List for the collected labels. android.widget.Button stays fully qualified, as the file writes it now.

The javadoc of each of the three helpers gains a note that it fails when its target is missing, so test authors know these calls assert. No signature changes, and every existing caller that reaches a real list item, popup button or gallery photo gets the same click and the same answer. The only calls that behave differently are ones that were already acting on the wrong thing or nothing. The checks added here only tighten: a test that passes because a helper silently skipped a step will now fail at that step.

@@ -1,7 +1,14 @@
 package com.pelrobex.magiceffectsfree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Starts the app as a new user finds it, and touches it as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,31 +104,67 @@
 		return bmp;
 	}
 
-	/** Picks the entry item of the list that the menu entry menuId shows. */
+	/** Picks the entry item of the list that the menu entry menuId shows; fails if the menu shows no new list or the list lacks item. */
 	protected void choose(int menuId, String item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(menuId);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu entry " + menuId + " showed no list", shown);
+		assertNotSame("menu entry " + menuId + " showed no new list", before, shown);
+		assertTrue("the list of menu entry " + menuId + " is not showing", shown.isShowing());
+		ShadowAlertDialog dialog = shadowOf(shown);
+		CharSequence[] items = dialog.getItems();
+		assertNotNull("menu entry " + menuId + " showed a dialog without a list", items);
+		int index = -1;
+		for (int i = 0; i < items.length && index < 0; i++)
+			if (items[i] != null && items[i].toString().equals(item))
+				index = i;
+		if (index < 0)
+			fail("menu entry " + menuId + " offers no \"" + item + "\" among " + Arrays.toString(items));
+		dialog.clickOnItem(index);
 		settle();
 	}
 
-	/** Clicks the popup's button that says text. */
+	/** Clicks the popup's button that says text; fails if the popup has no such button. */
 	protected void clickPopup(String text) {
 		ViewGroup popup = (ViewGroup) activity.mPopup;
-		for (int i = 0; i < popup.getChildCount(); i++)
-			if (((android.widget.Button) popup.getChildAt(i)).getText().toString().equals(text))
-				popup.getChildAt(i).performClick();
+		assertNotNull("the activity has no popup", popup);
+		List<String> offered = new ArrayList<>();
+		List<View> matches = new ArrayList<>();
+		for (int i = 0; i < popup.getChildCount(); i++) {
+			View child = popup.getChildAt(i);
+			if (!(child instanceof android.widget.Button))
+				continue;
+			String label = ((android.widget.Button) child).getText().toString();
+			offered.add(label);
+			if (label.equals(text))
+				matches.add(child);
+		}
+		if (matches.isEmpty())
+			fail("the popup offers no \"" + text + "\" among " + offered);
+		for (View button : matches)
+			button.performClick();
 	}
 
-	/** Picks the gallery's photo at position in the gallery that the app started; answers its path. */
+	/** Picks the gallery's photo at position in the gallery that the app started; answers its path. Fails if the app started no gallery or the gallery answered no photo. */
 	protected String pickFromGallery(int position) {
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the app started no activity for a result", next);
+		Intent started = next.intent;
+		if (started.getComponent() != null)
+			assertEquals("the app started no gallery", GalleryAllActivity.class.getName(), started.getComponent().getClassName());
 		GalleryAllActivity gallery = Robolectric.buildActivity(GalleryAllActivity.class, started).setup().get();
 		GridView gridView = (GridView) gallery.findViewById(R.id.gridGallery);
+		assertNotNull("the gallery shows no grid", gridView);
 		gridView.performItemClick(null, position, position);
-		shadowOf(activity).receiveResult(started, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		int resultCode = shadowOf(gallery).getResultCode();
+		Intent result = shadowOf(gallery).getResultIntent();
+		assertEquals("the gallery gave up instead of answering a photo", Activity.RESULT_OK, resultCode);
+		assertNotNull("the gallery answered no photo", result);
+		assertNotNull("the gallery answered no photo", result.getData());
+		shadowOf(activity).receiveResult(started, resultCode, result);
 		settle();
-		return shadowOf(gallery).getResultIntent().getData().getPath();
+		return result.getData().getPath();
 	}
 
 	/** Puts a gallery photo in the cell at x, y through its popup; answers its path. */
